Image strip tiles always come out 60 dp square with 10 dp of padding, so a screen that needs larger previews or a tighter strip cannot use the adapter. Let callers choose both measurements when they construct it, while existing callers keep today's look.

The strip's measurements are literals inside `bind`: the tile is `DimenUtil.dpToPx(imageView.getContext(), 60f)` on each side and the padding uses `10f`. The constructor takes only a context and a click listener, so nothing a caller passes can reach those numbers. Restyling a tile from outside would not hold either, because every `bind` sets the padding and assigns new layout params again.

I want the two values to belong to the adapter and be given at construction. A setter would also work, but it would have to redraw tiles that are already bound, and it would allow a strip whose look changes halfway through its life, which nothing here calls for. Passing the values through `bind` would only move the question to its caller. So I add a wider constructor taking the tile size and the padding in dp, and the two-argument one delegates to it with `60f` and `10f`. The defaults then sit in one place and present callers compile and behave as before. The holder already belongs to the adapter instance, so `bind` can read the fields directly.

With the two-argument constructor, a tile is 60 dp with 10 dp on each side, leaving 40 dp for the picture, exactly as now. With `90f` and `5f`, today's code has no way to express the request; afterwards the tile is 90 dp and the picture gets 80 dp. A padding of `0f` lets the picture fill the tile. Padding of half the size or more leaves no room for a picture, so I state that the padding counts inside the size rather than silently adjusting what the caller asked for.

The comment on `bind` quotes the fixed figures and has to describe the configured ones instead. A test should bind one holder from each constructor and compare the layout params and padding with the converted dp values, pinning 60 and 10 for the short form.

@@ -31,7 +31,21 @@
   private ArrayList<String> images = new ArrayList<>();
 
 
+  private final float tileSizeDp;
+
+  private final float paddingDp;
+
   public ImageStripAdapter(Context context, View.OnClickListener listener) {
+    this(context, listener, 60f, 10f);
+  }
+
+  /**
+   * Both measurements are in dp. The padding applies to every side and counts inside the tile
+   * size, so it has to be less than half of it for the picture to have any room.
+   */
+  public ImageStripAdapter(Context context, View.OnClickListener listener, float tileSizeDp, float paddingDp) {
+    this.tileSizeDp = tileSizeDp;
+    this.paddingDp = paddingDp;
     this.context = context;
     this.listener = listener;
   }
@@ -97,12 +111,12 @@
     }
 
     /**
-     * Each tile is 60 dp square with 10 dp of padding on every side, which leaves 40 dp for the
-     * picture. Paths are turned into file URIs before Glide loads them.
+     * Each tile is a square of the adapter's tile size, with its padding on every side; the
+     * picture gets the rest. Paths are turned into file URIs before Glide loads them.
      */
     public void bind(String image, View.OnClickListener listener) {
-      int size = DimenUtil.dpToPx(imageView.getContext(), 60f);
-      int padding  = DimenUtil.dpToPx(imageView.getContext(), 10f);
+      int size = DimenUtil.dpToPx(imageView.getContext(), tileSizeDp);
+      int padding  = DimenUtil.dpToPx(imageView.getContext(), paddingDp);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
       imageView.setPadding(padding, padding, padding, padding);
       imageView.setLayoutParams(layoutParams);
